The "more data" footer in the user's video works grid gets out of step with the real paging state. Once a user's last page has removed the footer, switching to another user or refreshing never brings it back. An empty page after rows are shown leaves the loading footer up for good. Nothing stops further page requests after the server has said there are none, and a page that arrives twice is shown twice. Paging should keep track of whether more pages exist and which page was last shown, so the footer, later requests and duplicates all behave correctly across resets.

Today appendResult does three things with a page. It hands the page to the adapter, appends it to videoList, and, when res.HasMore() is false, calls super.showNoMoreFooter() and recyclerAdapter.removeFooter(). That is the only place the footer state ever changes after createAdapter attaches footerView through setFooterView. resetList clears the adapter, sets pageNo to 0, scrolls to the top and replaces videoList, but it never touches the footer. The class also declares a hasMore field that nothing reads or writes. The fragment therefore has no memory of whether the end has been reached, beyond the side effect of the footer being gone.

That causes several visible gaps. First, take a switch from user 3, whose last page has already arrived, to user 8. setUserId sees a different id and calls resetList, then loadDataWithLoading. User 3's last page removed the adapter's footer, and resetList does not restore it. User 8's first page may say HasMore() is true, yet the grid shows no loading footer at all. A pull-to-refresh on the same user ends the same way, because the isFirstPage branch of parseResponse also goes through resetList.

Second, consider a non-first page that comes back with an empty list while rows are already shown. parseResponse returns getState() and does nothing else. The list_more_data footer stays attached indefinitely, even though the empty page plainly means nothing follows.

Third, buildRequest ignores the end of the data entirely. After the server has reported that no page follows, a further load-more still builds ApiUrls.getWorksList(userId, pageNo, pageSize) and asks for a page that cannot exist.

Fourth, the stale-page filter only drops pages with getCurPage() strictly below pageNo. Suppose page 2 is delivered a second time before pageNo has moved past 2, which depends on when the base class advances it and probably can happen. Then 2 < 2 is false, and the same rows are appended to the adapter and to videoList a second time.

I want one piece of bookkeeping to drive all four cases rather than four independent patches. I use the existing hasMore field, which is private and so free to give a meaning. I add a record of the last appended page number and a flag saying whether footerView is currently attached to the adapter. hasMore starts as true, meaning "not known to be exhausted". lastAppendedPage starts at -1, meaning nothing has been appended since the last reset. resetList puts both back to those values, and it re-attaches footerView if an earlier page had removed it. That way every new user and every refresh begins with the loading footer, exactly as a freshly created adapter does.

The removal logic moves into a small private helper that sets hasMore to false, calls super.showNoMoreFooter() and removes the adapter footer only if it is still attached. appendResult calls this helper when res.HasMore() is false, which keeps today's two calls in the same order. The empty-page branch of parseResponse now calls it too, for non-first pages while rows are shown. I leave an empty first page alone on purpose. When nothing is shown it still returns 4. When a refresh comes back empty while rows are shown, it keeps the current state as before, because that is a different question from reaching the end of the list.

The attached flag matters for two reasons. Calling removeFooter twice, or setFooterView on a footer that is already there, relies on adapter behaviour I would rather not depend on. With the flag, the restore path and the remove path are each idempotent. createAdapter sets the flag when it first attaches footerView. The restore helper returns early when the adapter or footerView is still null, which covers resetList being called from setUserId before the view exists.

For requests, buildRequest keeps the userId == 0 guard and the refresh path as they are. A refresh must always be able to start over, and the isFirstPage path will reset the bookkeeping anyway. For a load-more, it now returns null when hasMore is false and at least one page has been appended since the last reset. The class already returns null for the missing-user case, so the base class evidently accepts a null request. The lastAppendedPage >= 0 condition would keep the very first load after a reset allowed even if hasMore were false, although hasMore has just been set to true and already allows it.

For duplicates, the non-first-page filter becomes "drop when getCurPage() is below pageNo, or not above the last appended page". The existing check shows that getCurPage() is already treated as a meaningful page number, so comparing it with the last page actually appended is a consistent extension. First pages bypass the check as before, and resetList sets the marker back to -1 before the page is appended. appendResult stores res.getCurPage() in the marker. I keep the marker as a long so the assignment compiles whether getCurPage() returns an int or a long.

Concrete examples help. Say the adapter shows pages 0 and 1, so lastAppendedPage is 1. The next load-more returns an empty list. Today the result is getState() with the footer still attached, and another scroll sends another request. With the change, the helper shows the no-more footer and removes the adapter footer. hasMore becomes false, and the following load-more gets null from buildRequest. Next, say page 2 arrives twice while pageNo is still 2. Today both copies pass the 2 < 2 check and the rows are doubled. Now the second copy fails 2 <= 2 against lastAppendedPage and getState() is returned.

Things that stay as they are include the return values 2 and 4 from appendResult, the click handler and PlayEntry construction, the span count and the layout manager. setUserId's early return for the same user is also unchanged. super.showNoMoreFooter() is still called wherever the end is reached. Whether the base class's own no-more indicator is hidden again after a reset still has to be checked. Restoring the adapter footer is what this class controls directly. The comments on resetList and parseResponse, and the header comment, need to describe the new bookkeeping so they stay true.

A test should pin down several behaviours. First, after a last page with HasMore() false followed by a user switch, the adapter has its footer again. Second, an empty non-first page with rows shown removes the footer and makes the next non-refresh buildRequest return null, while a refresh still builds a request. Third, a repeated page number is not appended twice. Fourth, the first load after a reset still produces a request.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's video works in a staggered grid with getSpanCount columns. setUserId resets and
  * reloads unless the same user already has rows. buildRequest pages through ApiUrls.getWorksList.
- * parseResponse filters out empty or stale pages, resets on the first page and passes the rest to
- * appendResult, which feeds both the adapter and videoList. Tapping a cell plays the adapter's
- * full data list from that position through MediaManager.
+ * parseResponse filters out empty, stale or already appended pages, resets on the first page and
+ * passes the rest to appendResult, which feeds both the adapter and videoList. The fragment keeps
+ * track of whether more pages exist and which page was appended last: the loading footer is put
+ * back on every reset, removed once the end is reached, and no further page is requested after
+ * that until the list is reset or refreshed. Tapping a cell plays the adapter's full data list
+ * from that position through MediaManager.
  */
 package com.melnodex.child.story.ui.frg.user;
 
@@ -36,8 +39,13 @@
 public class UserSVideoWorks extends UserScrollSubFrg {
 
 	private long userId = 0;
-	private boolean hasMore = false;
+	// True until a page reports that nothing follows it; set back to true on every reset.
+	private boolean hasMore = true;
 	private View footerView;
+	// Whether footerView is currently attached to the adapter.
+	private boolean footerAttached = false;
+	// Page number of the last page appended since the last reset, or -1 if none has been.
+	private long lastAppendedPage = -1;
 	protected PagedList<CommonBean> videoList = new PagedList<>();
 
 	public static UserSVideoWorks newInstance() {
@@ -62,11 +70,15 @@
 	}
 
 	public void resetList() {
-		// pageNo returns to 0 and videoList gets a new list, so the next request starts at the
-		// first page.
+		// pageNo returns to 0, videoList gets a new list and the paging bookkeeping starts over,
+		// so the next request starts at the first page and the loading footer is shown again even
+		// if an earlier last page removed it.
 		pageNo = 0;
+		hasMore = true;
+		lastAppendedPage = -1;
 		if (recyclerAdapter != null) {
 			recyclerAdapter.clearItems();
+			restoreFooter();
 		}
 		if (recyclerView != null) {
 			recyclerView.scrollTo(0, 0);
@@ -87,6 +99,12 @@
 			return ApiUrls.getWorksList(userId, 0, LoadableFrg.pageSize);
 		}
 
+		// Once a page appended since the last reset has reported that nothing follows, no further
+		// page is requested until the list is reset or refreshed.
+		if (!hasMore && lastAppendedPage >= 0) {
+			return null;
+		}
+
 		return ApiUrls.getWorksList(userId, pageNo, LoadableFrg.pageSize);
 	}
 
@@ -102,15 +120,22 @@
 		}
 		if (resultList == null || resultList.size() == 0) {
 			// An empty page returns 4 when nothing is shown yet; otherwise it keeps the current
-			// state.
+			// state. An empty later page while rows are shown means nothing follows, so the
+			// no-more footer replaces the loading footer.
 			if (recyclerAdapter == null || recyclerAdapter.isDataEmpty()) {
 				return 4;
 			}
-			return getState();
-		}
-		// A response for a page older than pageNo (unless it is the first page), or one arriving
-		// before the adapter exists, is ignored.
-		if ((!isFirstPage && resultList.getCurPage() < pageNo) || recyclerAdapter == null) {
+			if (!isFirstPage) {
+				markNoMore();
+			}
+			return getState();
+		}
+		// A response for a page older than pageNo or not newer than the last appended page
+		// (unless it is the first page), or one arriving before the adapter exists, is ignored.
+		if (recyclerAdapter == null) {
+			return getState();
+		}
+		if (!isFirstPage && (resultList.getCurPage() < pageNo || resultList.getCurPage() <= lastAppendedPage)) {
 			return getState();
 		}
 		// A first page replaces what is shown: resetList clears the adapter and videoList before
@@ -126,6 +151,7 @@
 		recyclerAdapter = new UserVideoListAdapter(getHostActivity(), getSpanCount());
 		footerView = getInflater().inflate(R.layout.list_more_data, recyclerView, false);
 		recyclerAdapter.setFooterView(footerView);
+		footerAttached = true;
 		if (headerVeiwHeight > 0) {
 			RelativeLayout headView = new RelativeLayout(getHostActivity());
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -194,11 +220,12 @@
 
 		recyclerAdapter.appendItems(res);
 		videoList.appendList(res);
+		lastAppendedPage = res.getCurPage();
+		hasMore = res.HasMore();
 		// When this page reports no more after it, the base class shows its no-more footer and the
 		// adapter drops its footer view.
-		if (!res.HasMore()) {
-			super.showNoMoreFooter();
-			recyclerAdapter.removeFooter();
+		if (!hasMore) {
+			markNoMore();
 		}
 		// Returns 4 if the adapter is still empty after appending, and 2 otherwise.
 		if (recyclerAdapter.isDataEmpty()) {
@@ -207,4 +234,29 @@
 
 		return 2;
 	}
+
+	/**
+	 * Records that no page follows: the base class shows its no-more footer and the adapter's
+	 * loading footer is removed if it is still attached.
+	 */
+	private void markNoMore() {
+		hasMore = false;
+		super.showNoMoreFooter();
+		if (footerAttached && recyclerAdapter != null) {
+			recyclerAdapter.removeFooter();
+			footerAttached = false;
+		}
+	}
+
+	/**
+	 * Attaches the loading footer again after an earlier last page removed it. Does nothing
+	 * before the adapter exists or while the footer is still attached.
+	 */
+	private void restoreFooter() {
+		if (recyclerAdapter == null || footerView == null || footerAttached) {
+			return;
+		}
+		recyclerAdapter.setFooterView(footerView);
+		footerAttached = true;
+	}
 }
